The sum bus master mute command knows how to write its settings path, but nothing in it can read one. Code that receives a path and a value has to take the array apart itself to learn which master channel was muted, or whether a mute just sent is the one now reported. That spreads knowledge of the path layout outside the class that owns it. Let the class tell which channel such a path addresses, if any, and let a command tell whether a given path and value match what it asked for. The path text and the messages sent today must stay exactly as they are.

The class only works in one direction today. buildObj(int channel) concatenates a channel number into a fixed four-element JSON array and returns the text, and the header comment says the constructor parses that text into the path of a "set" message and adds the boolean payload. The layout, meaning which word sits where and that the channel is the third element, exists only inside that one string expression. Nothing beside it goes the other way, from a path to a channel.

That matters because the path is used for more than sending. The snapshot builder calls buildObj with a target ordinal to name the mute value it is interested in, and the OSC builders turn the same text into a path of their own. So the layout is already an identity for this parameter across the program. Anyone who starts from a received path and wants the channel has to repeat the three words and the position by hand, and such a copy drifts silently if the layout ever changes here.

I want two things: a static parseChannel that takes a JsonNode path and gives the channel, and an instance method isConfirmedBy that takes a path and a payload and says whether they describe the same channel and the same mute state as the command. The command already holds both facts in its channel and newValue fields, which are private, so it is the natural place to make that comparison without exposing them.

To keep writer and reader from disagreeing, I move the three words into constants and let both use them. buildObj must still yield the identical text. For channel 3 it returns ["settings","sum_bus_master",3,"mute"] now, and with the constants it concatenates to exactly the same characters, with no spaces added. I keep it as string building and do not switch to serialising a node tree, because callers rely on the text and there is no reason to make it depend on how a library prints arrays.

A cheaper idea is to compare a received node's text with buildObj(channel). That answers the question only when the channel is already known, and learning the channel would mean trying every number in turn. Matching the text with a regular expression would find the channel, but it would be sensitive to whitespace and would restate the layout in a third notation. Working on the parsed array avoids both, and JsonNode is already the type used for paths here.

For the result I prefer OptionalInt to a plain int with -1 for no match. The parameterless buildObj already passes -1 as the channel to produce a template path, so -1 has a meaning in this class and reusing it would blur two cases. For the same reason the reader treats any negative channel as no match: ["settings","sum_bus_master",-1,"mute"] names the template, not a real bus. The consequence is that a command built with a negative channel can never be confirmed, which seems right to me.

The strictness needs some care. The node must be an array of exactly four elements, the three words must match as text, and the channel must be an integral number that fits an int. With those rules channel 3 in a mute path gives 3, while the same path ending in another word gives an empty result, and so do 3.0 or 3000000000 in the channel position. A null or non-array node is also just not a match, since code sifting incoming messages will mostly pass in paths that belong to other parameters. I leave the upper bound alone: the annotations carry arrayRanges per device type, and the reader is given no device type to choose by.

The payload gets the same treatment. Only a real JSON boolean counts, so the text "true" or the number 1 does not confirm a mute. Whether the device reports a change with the same path shape and a bare boolean is probably so, given that the snapshot code identifies the value by this path, but it still has to be checked before a controller relies on the answer. Nothing calls the new methods yet, so the existing send calls in the controllers behave as before.

A test should pin the exact text of buildObj(3) and buildObj(-1), then the round trip: parsing the text for 0 and 3 and getting the same numbers back. It should cover the empty results for a wrong word, a wrong length, a fractional channel, an oversized one and -1. For a command that mutes channel 3, it should show that channel 3 with true confirms it, and that channel 4 with true, channel 3 with false and a missing payload do not.

@@ -4,6 +4,9 @@
  * order: first the type, then the path parsed from buildObj, then the boolean payload. The
  * parameterless buildObj carries the per-device annotations and reuses the int overload with -1 in
  * the channel position.
+ *
+ * The class also reads the same path back: parseChannel finds the channel a received path addresses,
+ * and isConfirmedBy compares a received path and value with what this command asked for.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
+import java.util.OptionalInt;
 
 import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,12 @@
  */
 @OscJsonMappable("Sum Bus Master Mute")
 public class SetSumBusMasterMute extends JSONCommand {
+    // Layout of the path: [SECTION, GROUP, channel, PARAMETER]. Shared by buildObj and parseChannel.
+    private static final String SECTION = "settings";
+    private static final String GROUP = "sum_bus_master";
+    private static final String PARAMETER = "mute";
+    private static final int PATH_LENGTH = 4;
+
     private final int channel;
     private final boolean newValue;
 
@@ -64,7 +74,32 @@
     public static String buildObj(int channel) {
         // Any int, negative ones included, concatenates to a valid JSON number, so the result is
         // always a four-element array.
-        return "[\"settings\",\"sum_bus_master\"," + channel + ",\"mute\"]";
+        return "[\"" + SECTION + "\",\"" + GROUP + "\"," + channel + ",\"" + PARAMETER + "\"]";
+    }
+
+    /**
+     * Reads the channel out of a path of the form written by {@link #buildObj(int)}.
+     *
+     * @param obj path to read, may be null
+     * @return the channel, or empty if the path does not address the mute state of a Master bus channel
+     */
+    @NotNull
+    public static OptionalInt parseChannel(JsonNode obj) {
+        if (obj == null || !obj.isArray() || obj.size() != PATH_LENGTH) {
+            return OptionalInt.empty();
+        }
+        if (!SECTION.equals(obj.get(0).textValue())
+                || !GROUP.equals(obj.get(1).textValue())
+                || !PARAMETER.equals(obj.get(3).textValue())) {
+            return OptionalInt.empty();
+        }
+
+        final JsonNode channelNode = obj.get(2);
+        // A negative channel only occurs in the template path, it addresses no real channel.
+        if (!channelNode.isIntegralNumber() || !channelNode.canConvertToInt() || channelNode.intValue() < 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(channelNode.intValue());
     }
 
     @JsonCommands({@JsonCommand(deviceType = "Prodigy.MP", oscType = "Bool", arrayRanges = {0, 32}),
@@ -76,4 +111,18 @@
         return buildObj(-1);
     }
 
+    /**
+     * Tells whether a path and value describe the same channel and Mute state as this command.
+     *
+     * @param obj     path of the reported value, may be null
+     * @param payload reported value, may be null; only a JSON boolean can match
+     */
+    public boolean isConfirmedBy(JsonNode obj, JsonNode payload) {
+        final OptionalInt reported = parseChannel(obj);
+        if (!reported.isPresent() || reported.getAsInt() != channel) {
+            return false;
+        }
+        return payload != null && payload.isBoolean() && payload.booleanValue() == newValue;
+    }
+
 }
